In the full-screen photo viewer, deleting a photo always closes the viewer and drops the user back to the previous screen. Anyone clearing out several bad shots has to reopen the viewer after every single deletion. After a confirmed deletion the viewer should stay open and show the photo that followed the deleted one, or the one before it if the deleted photo was the last page. It should close by itself only when the only remaining photo is deleted. The gallery must still be told about every deleted photo, as happens today.

The confirmation dialog's positive button does four things today. It reads the path at `pager!!.currentItem`, deletes that file, calls `refreshView(imagePath)` on the `PhotoGallery` fragment, and then calls `requireActivity().onBackPressed()`. The last call is unconditional, so one deletion always ends the visit to the pager, however many photos are left.

The comment above that call gives the reason: leaving the screen avoids updating `images`, so the adapter never shows the deleted entry. It is a shortcut rather than a requirement. If the list and the adapter are updated together, the deleted entry cannot appear either, and the user can carry on from where they were.

Take three photos, a.png, b.png and c.png, with the pager on page 1, which is b.png. Under the present lines, confirming deletes b.png, refreshes the gallery and leaves. Under the new lines, b.png is deleted and the gallery is refreshed in the same way, but then `images` becomes a.png and c.png, and the pager stays on page 1, which is now c.png. If the pager is on page 2 instead, the list becomes a.png and b.png, page 2 no longer exists, and `ViewPager` falls back to page 1, which is b.png.

Removing the entry and calling `notifyDataSetChanged` is not enough by itself. On that call `ViewPager` asks the adapter about each page it already holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. With that answer the view of the deleted photo would stay on screen at its old index, and c.png would still be registered as page 2. The adapter therefore has to say where each existing page has moved to.

The quick fix is to return `POSITION_NONE` for everything, but that destroys and rebuilds every live page. The neighbours would be inflated again and Glide would load them again, possibly with the placeholder flashing, although nothing about them has changed. I prefer an exact answer: look up the page's own path in `images`, return its index if it is there, and return `POSITION_NONE` only if it is gone. In the page 1 example, a.png answers 0, b.png answers `POSITION_NONE` and c.png answers 1.

For that lookup a page has to know its path, and the page key is the inflated view. I store the path on the view in `instantiateItem`. I use a keyed tag, with `R.id.image` as the key, rather than the plain `tag` property. Glide keeps its own request in the plain tag of the view it loads into, and `findViewById` returns the root itself if the root carries the requested id. With a keyed tag it does not matter how `image_fullscreen` is laid out. A separate map from view to path would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view.

Choosing the next page needs no code of mine. When the current page answers `POSITION_NONE`, `ViewPager` keeps the current index but limits it to the last valid page. That gives the following photo in the normal case and the preceding photo at the end of the list, which is the behaviour wanted. Setting `currentItem` by hand would only repeat that rule and add another place to get it wrong.

The only remaining photo is a separate case. An empty pager with share and delete buttons is of no use, and both actions index `images` with the current item, so a tap there would fail. When `images` holds exactly one entry, I call `onBackPressed()` just as the code does now. I leave the list untouched in that branch, so the list and the attached adapter still agree while the screen is closing.

The gallery callback keeps its place directly after the file deletion, with the same argument, and runs once per deleted photo. What changes is that it can now run several times before the pager closes. `PhotoGallery` is what creates this fragment, and it already receives the call while the pager is still open, so repeated calls are probably harmless. It still has to be checked that `refreshView` does not count on the pager going away right afterwards.

The result of `File.delete()` is ignored today, and I keep it that way. If the delete fails, the gallery is told the photo is gone, exactly as now, and the page disappears from the open pager even though the file is still on disk. Reporting the failure would need a new message and a decision about what the gallery should show, which is a different piece of work.

Recreation of the screen needs no new handling. `onSaveInstanceState` stores `pager!!.currentItem`, and after a deletion that is already the index in the shortened list. The paths are collected again when the view is created, so provided the file really is gone, the same index should lead to the same photo. For structure, I move the deletion steps into a `deleteImage` function and put the list handling in `removePage`, next to the code that fills the list. The header comment and the comment on `images` also need updating, since the first says that deleting leaves the screen and the second should mention that the list can now shrink.

A test should start with three files and delete the middle one, then check that the pager shows the third file at index 1 and that its count is 2. Deleting the last page should land on the one before it. Deleting the only photo should leave the screen. Each case should also check that `refreshView` receives the deleted path exactly once. One more worthwhile check is two deletions in a row, because the second depends on the pages having been renumbered correctly after the first: if a page kept an old index, the wrong file would be deleted.

@@ -4,7 +4,8 @@
  * the path list and then attaches the adapter, which reads that list by page index. The pager's
  * current item selects the file for both share and delete. Sharing waits for storage permission
  * and, if the check fails, continues from the permission result. Deleting notifies the gallery
- * fragment and then leaves the screen.
+ * fragment and then moves on to a neighbouring photo; the screen is left only when the deleted
+ * photo was the only one.
  */
 package pt.aldalor.apic.selfie
 
@@ -36,7 +37,8 @@
     private var pager: ViewPager? = null
     /**
      * Absolute file paths, where index equals pager page; it stays null until fetchPhotoPaths
-     * runs.
+     * runs. Deleting a photo can shrink it while the pager is open, so any change made after the
+     * adapter is attached has to be followed by notifyDataSetChanged.
      */
     private var images: ArrayList<String>? = null
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Take the page at the given position out of the pager, or leave the screen if it is the only
+     * page
+     */
+    private fun removePage(position: Int) {
+        if (images!!.size == 1) {
+            // An empty pager has nothing to share or delete. The list stays as it is, so it still
+            // matches the adapter while the screen closes.
+            requireActivity().onBackPressed()
+            return
+        }
+
+        images!!.removeAt(position)
+        // The pager keeps its current index, which now holds the following photo. If the last page
+        // was removed, it falls back to the page before it.
+        pager!!.adapter!!.notifyDataSetChanged()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the page shown so onCreateView can restore it after recreation.
         outState.putInt(STATE_POSITION, pager!!.currentItem)
@@ -99,6 +119,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = inflater.inflate(R.layout.image_fullscreen, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.image)
+            // The page remembers its path so that getItemPosition can find it again after a
+            // deletion has shifted the indexes. A keyed tag leaves the plain tag free for Glide.
+            itemView.setTag(R.id.image, images!![position])
 
             // Glide is bound to this fragment, so loads follow its lifecycle; the placeholder
             // shows until the file decodes.
@@ -118,6 +141,14 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // Called for every live page after notifyDataSetChanged. Pages that still have a photo
+            // report their new index and keep their view; only the deleted page is destroyed.
+            val path = (obj as View).getTag(R.id.image) as String
+            val position = images!!.indexOf(path)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -183,17 +214,22 @@
         AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.confirm_delete_photo))
             .setNegativeButton(getString(R.string.no), null)
-            .setPositiveButton(getString(R.string.sim)) { _, _ ->
-                val imagePath = images!![pager!!.currentItem]
-                File(imagePath).delete()
-                //Callback to the gallery page that sent the image
-                val fragment = requireActivity().supportFragmentManager.findFragmentByTag("PhotoGallery")
-                (fragment as PhotoGallery).refreshView(imagePath)
-                // Leaves the pager rather than updating images, so the adapter never shows the
-                // deleted entry.
-                requireActivity().onBackPressed()
-            }
+            .setPositiveButton(getString(R.string.sim)) { _, _ -> deleteImage() }
             .show()
+    }
+
+    /**
+     * Delete selected image
+     */
+    private fun deleteImage() {
+        val position = pager!!.currentItem
+        val imagePath = images!![position]
+        File(imagePath).delete()
+        //Callback to the gallery page that sent the image
+        val fragment = requireActivity().supportFragmentManager.findFragmentByTag("PhotoGallery")
+        (fragment as PhotoGallery).refreshView(imagePath)
+        // The gallery is told first, because removePage may leave the screen.
+        removePage(position)
     }
 
     companion object {
